The picker builds a picked picture's tile in two separate places: when restoring the pictures picked on an earlier screen, and when a new one arrives from the gallery. The two can drift apart. Build these tiles in one place, with positions, thumbnail loading and selection unchanged.

Two pieces of code do the same job. The loop over `picked` wraps each non-null uri in a `UriWallpaperInfo`, makes its tile with `createTile`, puts it into `container` and starts a `ThumbnailLoadTask`. `onImagePicked` goes through the same steps for a fresh uri. They differ only in the index the tile gets, and in the `pendingSelection` reset and the final `info.apply(this)`, which only the fresh pick needs. If someone changes how a picked tile is made in one place and forgets the other, a picture would look or behave differently once the screen is made again.

I want one private helper that takes the uri and the index, does the shared steps and returns the info. Returning the info lets `onImagePicked` apply it, while the restore loop ignores the result. Having the loop call `onImagePicked` looks tempting but is wrong: that method sets `pendingSelection` to -1 and applies the picture, so restoring would lose the saved selection. A flag to switch that off would be clumsier than a return value. `addTiles` does not fit either, since it only appends and starts no thumbnail load.

Positions stay with the callers. For a restored list of null followed by a uri, the uri sits at `i` = 1: with four tiles already in the strip it goes to index 1, and with an empty strip `Math.min` gives 0, both before and after. `onImagePicked(uri, true)` still uses `FIRST_TILE`, and with false the child count, so the tile goes last.

One ordering detail shifts: the child count is now read before `createTile` runs instead of after. That matters only if making the view already attached it to the strip, and then the following `addView` would fail today, so the index is the same. `onImagePicked` keeps its signature, which callers, tests among them, use. A test should pin that a restored picture returns to its place without clearing `pendingSelection`, and that a new pick lands first and is applied.

@@ -147,9 +147,7 @@
         // The picked pictures' tiles come back at their places, so pendingSelection selects the tile it was saved for.
         for (int i = 0; picked != null && i < picked.size(); i++) {
             if (picked.get(i) != null) {
-                UriWallpaperInfo info = new UriWallpaperInfo(picked.get(i));
-                container.addView(createTile(container, info, false), Math.min(i, container.getChildCount()));
-                new ThumbnailLoadTask(info, this).execute();
+                addPickedTile(picked.get(i), Math.min(i, container.getChildCount()));
             }
         }
         new LoadWallpapersTask(this, this).execute(new Void[0]);
@@ -263,11 +261,15 @@
     public void onImagePicked(Uri uri, boolean addToStart) {
         // it takes the selection: the tile selected before the picker was made again (pendingSelection) is not clicked on its layout
         pendingSelection = -1;
+        addPickedTile(uri, addToStart ? FIRST_TILE : container.getChildCount()).apply(this);
+    }
+
+    /** Puts a picked picture's tile at index in the strip (its thumbnail loads in the background); selects nothing. */
+    private UriWallpaperInfo addPickedTile(Uri uri, int index) {
         UriWallpaperInfo info = new UriWallpaperInfo(uri);
-        View tile = createTile(container, info, false);
-        container.addView(tile, addToStart ? FIRST_TILE : container.getChildCount());
+        container.addView(createTile(container, info, false), index);
         new ThumbnailLoadTask(info, this).execute();
-        info.apply(this);
+        return info;
     }
 
     /** Makes a tile's view for info in parent; the tile shows info when tapped. */
